Every gallery page decodes its asset at full resolution and only then scales it to cover the screen. A large picture therefore has to fit in memory in full, even when most of those pixels are thrown away a moment later. The bitmap cache is emptied after each page is built, so every page that is created pays this cost again. Assets should be decoded at no more resolution than covering the screen needs. The picture on screen should keep the same cover size, so pages look as they do now while using far less memory.

Today onCreateView looks up the asset path in ImageCache. On a miss it opens the asset stream and calls BitmapFactory.decodeStream with no options, which yields a bitmap at the asset's native size. It stores that bitmap in the cache and then computes a cover scale, mag, which is the larger of view_w/bmp_w and view_h/bmp_h. Finally it calls Bitmap.createScaledBitmap to that size. The cover math is fine. The waste is in the order of the steps: the whole picture is decoded before anyone asks how much of it the screen can show.

Take an 8000x6000 asset on a 1080x1920 screen. The full decode is 8000x6000 pixels, about 192 MB in ARGB_8888. The scales are 0.135 and 0.32, so mag is 0.32 and the page ends up at 2560x1920. Roughly nine tenths of the decoded pixels are discarded, and the decode itself can already fail with an out-of-memory error on an ordinary device. The cache does not soften this either. The comment before ImageCache.removeAllImage says plainly that the next page decodes its asset again.

The platform already solves this problem. A first decodeStream pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set then decodes a power-of-two reduction directly, without ever holding the full picture. I want the largest sample size at which the reduced picture still covers the view, meaning both of its sides are at least view_w and view_h. Under that rule the later cover scale is at most 1 for large assets. Since a sampled picture is just the original divided by the sample size, mag grows by that same factor, and the final bitmap comes out at the same size as with a full decode, up to rounding.

I put the sample size rule in a small static helper and the two-pass decode in a second helper that opens the asset twice. Re-opening is cheap for assets, and it avoids relying on mark and reset support of the asset stream. The helper throws IOException, so the existing catch in onCreateView keeps handling stream errors as it does now. The asset path is read from GallaryActivity.image_arr three times in the current block, so I read it once into a local and use that for the cache lookup, the decode and the cache store.

I considered a simpler alternative: keep the full decode and pass a smaller target straight to createScaledBitmap. It does not help, because the peak memory is the full decode itself. I also considered dropping the cache purge so that revisited pages skip decoding. That is a separate decision about how pages share memory, and it would change behaviour the comment describes as intended, so I leave it alone. The purge comment only gains a note that the repeated decode is now subsampled.

The sample size loop doubles sample while src_w / (sample * 2) >= view_w and src_h / (sample * 2) >= view_h. For the 8000x6000 example, halving once gives 4000x3000, which covers 1080x1920, so the sample becomes 2. Halving again gives 2000x1500, and 1500 is below 1920, so the loop stops at 2. The decoder produces 4000x3000, about 48 MB instead of 192 MB. The scales become 0.27 and 0.64, so mag is 0.64 and the result is still 2560x1920. For a 4000x4000 asset the sample is 2 and the decode is 2000x2000. Today that asset gives scales 0.27 and 0.48 with mag 0.48; now it gives 0.54 and 0.96 with mag 0.96. Both end at 1920x1920. The existing 1000x1000 example has 500 below 1080 on the first halving, so the sample stays 1 and nothing changes for small pictures.

The loop has one trap. If TitleActivity.g_disp_w or g_disp_h were still 0 when a page is built, then any value is >= 0, the condition would always hold, and the loop would keep doubling sample until it overflowed and the division threw. So the helper returns 1 when either view side is not positive. It does the same when the bounds pass fails to read the picture, which sets outWidth to -1. In that case the second pass decodes with sample 1, exactly as today. A null from the decoder then behaves as it does now, because I am deliberately not changing failure handling here.

There is a side effect for the cache. On a miss, the bitmap stored under the asset path is now the subsampled one rather than the full-size one. Within this method that is harmless, because the cover scaling adapts to whatever size comes back, and the cache is emptied before onCreateView returns. Other code that reads ImageCache under these keys is probably not relying on the full size during that short window, but it still has to be checked. A cache hit, where something else already placed a bitmap under the key, takes the same path as before.

Subsampling during decode also tends to look better than the current approach. The current code scales a huge bitmap down with filtering switched off in createScaledBitmap, which aliases badly at large reductions. Now most of the reduction happens in the decoder, and the nearest-neighbour step is left with a factor between 0.5 and 1. I update the class comment and the cover scale comment so they describe the decode-then-cover flow with a subsampled example.

A test should pin down the sample size rule with a few values: 8000x6000 against 1080x1920 gives 2, 4000x4000 gives 2, 1000x1000 gives 1, and any non-positive view or source side gives 1 without looping. An instrumented check could then load a large test asset and assert that the page's bitmap still measures the cover size it did before.

@@ -19,6 +19,8 @@
 
 /**
  * One pager page: an image scaled to cover the screen, on a white layout.
+ * Assets are decoded subsampled by a power of two, as far as the result still covers
+ * the screen, so that large pictures never sit in memory at their full resolution.
  */
 public final class GallaryPreviewFragment extends Fragment {
 
@@ -45,14 +47,14 @@
 		final int view_w = (int) TitleActivity.g_disp_w;
 		final int view_h = (int) TitleActivity.g_disp_h;
 
-		// On a cache miss the asset is decoded from the asset folder and stored under its path.
-		bmp = ImageCache.getImage(GallaryActivity.image_arr.get(mContent));
+		// On a cache miss the asset is decoded from the asset folder, subsampled to the screen,
+		// and stored under its path.
+		final String path = GallaryActivity.image_arr.get(mContent);
+		bmp = ImageCache.getImage(path);
 		if(bmp == null){
 			try {
-				InputStream ims = getActivity().getResources().getAssets().open(GallaryActivity.image_arr.get(mContent));
-				bmp = BitmapFactory.decodeStream(ims);
-				ims.close();
-				ImageCache.setImage(GallaryActivity.image_arr.get(mContent),bmp);
+				bmp = decodeAssetForView(path, view_w, view_h);
+				ImageCache.setImage(path,bmp);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -67,6 +69,8 @@
 		
 		// The larger scale makes the image cover the view. For example, a 1080x1920 view and a
 		// 1000x1000 bitmap give scales 1.08 and 1.92, so mag is 1.92 and the result is 1920x1920.
+		// Subsampling only shifts mag: a 4000x4000 asset decodes at 2000x2000, scales are 0.54
+		// and 0.96, mag is 0.96 and the result is still 1920x1920.
 		final float mag = (scale_w>scale_h ? scale_w:scale_h);
 		bmp_w *=mag;
 		bmp_h *=mag;
@@ -79,7 +83,7 @@
 		layout.setBackgroundColor(Color.WHITE);
 		layout.addView(img);
 		// Empties the whole bitmap cache after each page is built, so the next page decodes its
-		// asset again.
+		// asset again (subsampled to the screen, see decodeAssetForView).
 		ImageCache.removeAllImage();
 		return layout;
 
@@ -87,4 +91,37 @@
 	public ImageView getImageView(){
 		return img;
 	}
+
+	/**
+	 * Decodes an asset with the largest power-of-two subsampling that still leaves the picture
+	 * at least view_w x view_h, so scaling it to cover the view gives the same size as a full
+	 * decode would, up to rounding.
+	 */
+	private Bitmap decodeAssetForView(String path, int view_w, int view_h) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the picture size.
+		opts.inJustDecodeBounds = true;
+		InputStream ims = getActivity().getResources().getAssets().open(path);
+		BitmapFactory.decodeStream(ims, null, opts);
+		ims.close();
+
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, view_w, view_h);
+		opts.inJustDecodeBounds = false;
+		ims = getActivity().getResources().getAssets().open(path);
+		Bitmap result = BitmapFactory.decodeStream(ims, null, opts);
+		ims.close();
+		return result;
+	}
+
+	private static int calcSampleSize(int src_w, int src_h, int view_w, int view_h){
+		int sample = 1;
+		if(src_w <= 0 || src_h <= 0 || view_w <= 0 || view_h <= 0){
+			return sample;
+		}
+		// Halve while the halved picture still covers the view in both directions.
+		while(src_w / (sample * 2) >= view_w && src_h / (sample * 2) >= view_h){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
